On the login screen, a second sign-in can start while an earlier one is still unfinished, for example when the button is tapped twice or a sign-in link arrives during a password login. Both then run to the end, and the older one can still navigate, show an error or present an agreement. Only the most recent sign-in should decide what the user sees. Accepting the agreement should work as before.

Both loginByLorlavan and login set loginState to loading and hand their subscription to disposeOnCleared, which only adds it to disposables. Nothing there looks at a sign-in that is already running, so every call adds another independent subscription. The agreement request for a NEED_AGREEMENT answer is registered the same way. AuthLoginFragment calls login with the current text of the two inputs, and its button probably stays usable while a request runs, so overlapping attempts are easy to produce.

Suppose link "A" arrives and link "B" follows before "A" is answered. Today both loadExample calls continue, and if both succeed, router.newRootScreen(HomeScreen) runs twice. With a password the order matters more: login(phone, "old1") followed by login(phone, "new1") leaves two requests racing, and a late rejection of "old1" can still reach onLoginError after "new1" has been accepted. With the new behaviour, the call for "B" disposes the subscription for "A", and the call with "new1" disposes the one with "old1", so only the second result reaches its handlers in each case.

I keep the running sign-in in its own CompositeDisposable, loginAttempt, which is itself a member of disposables. Clearing disposables therefore still disposes it, and disposeOnCleared keeps its meaning for any other subscription. Emptying disposables itself at the start of a sign-in would be wrong, because the pipeline subscription probably lives there too and later links would go unnoticed. Ignoring a new attempt while one is running would be simpler, but it would drop a link that arrives during a slow password login, and it would hold a user who has corrected the password to the outdated request. Both entry points share startLogin, which clears the previous attempt before setting loading, so the rule is written once.

The agreement request has to join loginAttempt as well, because it continues the same sign-in. Otherwise, an attempt that was answered with NEED_AGREEMENT could still show its agreement after a newer sign-in has begun. It must be added without clearing first, since it does not start a new attempt. An agreement that is already on screen is not withdrawn, and acceptAgreement stays outside this rule, because it records something on the server and I do not want a later sign-in to cut it off. Disposal also does not undo a login the server has already accepted; it only stops the result from being handled here. A dropped attempt may be disposed before its cache clearing finishes, but the next accepted password login runs clearCache itself.

Tests should use subjects for the login results and complete them out of order. They should pin down that a replaced password login neither navigates nor sets an error, that a link replaces a pending password login and the reverse, and that a replaced attempt publishes no agreementEvent. One more test should check that a second link is still handled after the first, which protects the pipeline subscription. The loginAttempt property must be initialised before the init block, because a test scheduler may deliver a link synchronously during construction.

@@ -65,6 +65,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The sign-in in progress, by password or by link, with the agreement request that may follow
+     * it. A new sign-in empties it; being part of disposables, it also ends with the ViewModel.
+     */
+    private val loginAttempt = CompositeDisposable().also { disposables.add(it) }
+
     val authElements: LoadableState<List<Element>> = LoadableState()
 
     /**
@@ -86,11 +92,17 @@
         }
     }
 
+    /** Drops the unfinished sign-in, if any, so that only the newest one reaches the screen. */
+    private fun startLogin() {
+        loginAttempt.clear()
+        loginState.setLoading(true)
+    }
+
     private fun loginByLorlavan(link: String) {
         // On success the screen goes straight to HomeScreen as new root; loginState is given no
         // data on this path, unlike the password path.
-        loginState.setLoading(true)
-        disposeOnCleared(
+        startLogin()
+        loginAttempt.add(
             authInteractor.loadExample(link)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -115,12 +127,13 @@
         disposables.add(disposable)
     }
 
+    /** Signs in by phone and password; replaces a sign-in that has not finished yet. */
     fun login(login: CharSequence, password: CharSequence) {
-        loginState.setLoading(true)
+        startLogin()
         // clearCache runs only after the server accepts the login, so a rejected login keeps the
         // cache. onErrorComplete swallows a failing clear and the same response still passes on.
         // subscribeOn(io) covers the whole chain, clearing included.
-        disposeOnCleared(
+        loginAttempt.add(
             authInteractor.login(login, password)
                 // The account cache belongs to the previous user.
                 .flatMap { response ->
@@ -136,7 +149,8 @@
         // A kdResult equal to NEED_AGREEMENT stops the flow here: the agreement is fetched and
         // shown, and Home opens only after acceptAgreement succeeds.
         if (response.kdResult == NEED_AGREEMENT) {
-            disposeOnCleared(
+            // Still the same sign-in: a newer one drops this request too.
+            loginAttempt.add(
                 authInteractor.getAuthElements()
                     .observeOn(schedulers.ui())
                     .subscribe({ elements ->
